The container is placed above its host, or to the right or left when there is no room above. It never tries the space below. A wide host near the top of the stage therefore gets covered by its own popup even when everything beneath it is free. Room below should be used before giving up. Callers should also be able to choose which sides are tried and in what order, and to find out which side was used, or that none fitted. Anything placed above, right or left today must land in the same spot by default.

calculatePosition decides placement through nested conditions. It asks fitsTop first, then fitsRight, then fitsLeft, and if all three refuse it sets the position to x and y, which is the host's own origin. Nothing asks about the space below the host. The fallback is therefore reached in two different situations: there really is no room anywhere, or there is plenty of room in the one direction nobody checks.

The second situation is an ordinary one. Take a stage of 800 by 600 and a bar across its top with x=0, y=500, w=800 and h=100, all margins 0, and a container of 200 by 150. Above, the container would need 500 + 100 + 150 = 750 units of height, and the stage has 600. On the right the host already ends at 800, the full width. On the left, 0 - 200 is -200, which is below the margin of 0. So the present code returns (0, 500), where the container covers the bar and its upper edge reaches 650, 50 units past the top of the stage.

Beneath that bar there are 500 free units. With a check for the lower side, 500 - 150 is 350, which is at least 0, so the container fits. Centred horizontally it gets (800 - 200) * 0.5 = 300, which lies inside the allowed range of 0 to 600, and the result becomes (300, 350). The container then touches the bar's lower edge and hides none of it.

The second gap is that the order is fixed by the shape of the nesting. A tooltip for a list row may well read better to the left, and a dropdown naturally wants to open downwards, but neither can ask for that. Adding a fourth level of nesting for the lower side would solve only the first gap and make the order even harder to change. I prefer to turn the order into data: a small Side enum with TOP, RIGHT, LEFT and BOTTOM, an array holding the order, and one loop that takes the first side with room.

The default order matters most for compatibility. I keep TOP, RIGHT, LEFT as the first three and put BOTTOM last. A caller that sets no order and gets a place above, right or left today passes the same test at the same point and gets the same coordinates. The only default results that move are those that end at the host's origin now although the space below is sufficient, and those are exactly the ones that are wrong.

The centring arithmetic is another reason for the loop. The vertical expression is written out twice at present, once for the right side and once for the left, and the horizontal one would need a second copy for the lower side. I compute centerX and centerY once before the loop, with the same clamp bounds as now. This means both values are worked out even when only one is used, but it is only a little arithmetic without side effects, and every side then reduces to one test and one position.set.

Clamping keeps its present behaviour, including the awkward case where the container is larger than the stage minus its margins and the upper bound drops below the lower one. Such a container cannot be shown whole wherever it goes, so I see no reason to mix that question into this work.

The new test follows the form of fitsLeft: y - getHeight() must be at least bottomMargin. Equality counts as fitting, as it does on the left. The bottomMargin parameter already exists and serves as the lower bound for vertical centring, so no signature has to change. In the bar example a bottomMargin of 360 makes the test fail, because 350 is less than 360, and the result goes back to (0, 500).

I leave the final fallback alone. When no permitted side has room, the host's own position is still returned, without clamping. One could argue for pulling it inside the stage, but a caller may already be relying on that origin, and trying the lower side removes the avoidable cases. What a caller lacks today is a way to recognise the fallback, since (x, y) looks like any other answer.

That is why I also want the chosen side to be readable after a calculation. Something that draws a pointer towards the host has to know which edge to put it on, and working that out again from coordinates means repeating the geometry. With a choosable order the guess gets harder still. getPlacedSide returns the side used by the last call, and null when nothing fitted. I choose null over a fifth enum constant because such a constant would also be accepted in an order, where it means nothing.

The stored side has to be cleared at the start of every calculation, beside the existing reset of position. Otherwise a container that has left its stage would return (0, 0) while still reporting the side from an earlier call. Because the reset comes before the stage check, both the early return and the fallback leave null behind. Like the shared vector, the value describes only the latest call.

For the order itself, setSideOrder takes any number of sides. A side left out is never tried, so a caller can forbid covering the area on the left, for instance. An empty order is legal and always gives the host's position, which follows from the loop without special treatment. Repeated sides are harmless, as the second attempt gives the same answer as the first. I copy the array so that later changes to the caller's own array cannot alter placement unnoticed.

An example of a chosen order: on the same stage, a host at x=400, y=200 with w=100 and h=40, and a container of 200 by 100. Today, and later by default, it goes above, because 240 + 100 is 340 and fits under 600, giving (350, 240). With LEFT before TOP, 400 - 200 is 200, so the left side has room. The vertical centre is 200 + (40 - 100) * 0.5 = 170, and the result is (200, 170) with LEFT reported.

Tests should pin the bar example with its result and BOTTOM as the reported side, the same bar with the larger bottom margin falling back with null, and one host each for above, right and left with the default order to hold the present coordinates. A further case should set LEFT before TOP, and another should take a container off its stage after a successful placement and check for (0, 0) and null. The comment at the top of the class describes the old fixed sequence, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single actor, takes its size from it, and works out where to put that actor next to a
- * host rectangle given in stage coordinates. calculatePosition tries above the rectangle first,
- * then to its right, then to its left, and otherwise falls back to the rectangle's own origin.
- * Each fit test compares the container's current size against the stage size minus a margin. Every
+ * host rectangle given in stage coordinates. calculatePosition tries the sides of the rectangle in
+ * the order given to setSideOrder, by default above, right, left and then below, and takes the
+ * first one with room. If none has room it falls back to the rectangle's own origin.
+ * Each fit test compares the container's current size against the space between the rectangle and
+ * the stage edge, minus a margin. getPlacedSide tells which side the last call used. Every
  * call writes into and returns the same Vector2, so a caller that keeps a result must copy it
  * before the next call.
  */
@@ -17,8 +19,13 @@
 
 public class AutoPositionContainer extends Container {
 	
+	/** A side of the host rectangle on which the container can be placed. */
+	public enum Side { TOP, RIGHT, LEFT, BOTTOM }
+	
 	private Actor actor;
 	private Vector2 position;
+	private Side[] sideOrder = { Side.TOP, Side.RIGHT, Side.LEFT, Side.BOTTOM };
+	private Side placedSide;
 	
 	public AutoPositionContainer(Actor actor) {
 		setActor(actor);
@@ -40,13 +47,23 @@
 		super.addActor(this.actor);
 	}
 	
+	/**
+	 * Sets which sides of the host calculatePosition tries, and in what order. A side that is left
+	 * out is never used; with no sides at all the result is always the host's own position.
+	 */
+	public void setSideOrder(Side... sideOrder) {
+		// Copied, so that later changes to the caller's array do not affect placement.
+		this.sideOrder = sideOrder.clone();
+	}
+	
 	public Vector2 calculatePosition(float x, float y, float w, float h) {
 		return calculatePosition(x, y, w, h, 0, 0, 0, 0);
 	}
 	
 	public Vector2 calculatePosition(float x, float y, float w, float h,
 																	 float topMargin, float leftMargin, float bottomMargin, float rightMargin) {
-		// Resetting first means a container that is not on a stage gets (0, 0).
+		// Resetting first means a container that is not on a stage gets (0, 0) and no side.
+		placedSide = null;
 		position.set(0, 0);
 		
 		Stage stage = getStage();
@@ -58,35 +75,41 @@
 		float fullHeight = stage.getHeight();
 		float fullWidth = stage.getWidth();
 		
-		// place above the element, centered horizontally
-		if(fitsTop(y, h, fullHeight, topMargin)) {
-			// alignment center relative host and within stage borders
-			float newX = MathUtils.clamp(x + (w - getWidth()) * 0.5f,
-					leftMargin, fullWidth - getWidth() - rightMargin);
-			position.set(newX, top);
-		} else {
-			if(fitsRight(x, w, fullWidth, rightMargin)) {
-				// place right of the element, centered vertically
-				float newY = MathUtils.clamp(y + (h - getHeight()) * 0.5f,
-						bottomMargin, fullHeight - getHeight() - topMargin);
-				position.set(right, newY);
+		// alignment center relative host and within stage borders
+		float centerX = MathUtils.clamp(x + (w - getWidth()) * 0.5f,
+				leftMargin, fullWidth - getWidth() - rightMargin);
+		float centerY = MathUtils.clamp(y + (h - getHeight()) * 0.5f,
+				bottomMargin, fullHeight - getHeight() - topMargin);
+		
+		// the first side with room wins
+		for(Side side : sideOrder) {
+			if(side == Side.TOP && fitsTop(y, h, fullHeight, topMargin)) {
+				position.set(centerX, top);
+			} else if(side == Side.RIGHT && fitsRight(x, w, fullWidth, rightMargin)) {
+				position.set(right, centerY);
+			} else if(side == Side.LEFT && fitsLeft(x, leftMargin)) {
+				position.set(x - getWidth(), centerY);
+			} else if(side == Side.BOTTOM && fitsBottom(y, bottomMargin)) {
+				position.set(centerX, y - getHeight());
 			} else {
-				// Neither above nor right fits, so try the left side, which must leave at least
-				// leftMargin between the stage edge and the container.
-				if(fitsLeft(x, leftMargin)) {
-					// place left of the element, centered vertically
-					float newX = x - getWidth();
-					float newY = MathUtils.clamp(y + (h - getHeight()) * 0.5f,
-							bottomMargin, fullHeight - getHeight() - topMargin);
-					position.set(newX, newY);
-				} else {
-					// nothing fits: fall back to the element's own position
-					position.set(x, y);
-				}
+				continue;
 			}
+			placedSide = side;
+			return position;
 		}
 		
+		// nothing fits: fall back to the element's own position
+		position.set(x, y);
+		
 		return position;
+	}
+
+	/**
+	 * The side used by the last calculatePosition call, or null if no side had room or the
+	 * container was not on a stage.
+	 */
+	public Side getPlacedSide() {
+		return placedSide;
 	}
 
 	private boolean fitsTop(float y, float h, float stageHeight, float topMargin) {
@@ -101,6 +124,10 @@
 
 	private boolean fitsLeft(float x, float leftMargin) {
 		return x - getWidth() >= leftMargin;
+	}
+
+	private boolean fitsBottom(float y, float bottomMargin) {
+		return y - getHeight() >= bottomMargin;
 	}
 
 	/**
